When the balance request fails on the VIP balance screen, the balance records are never requested, so one failed call leaves the whole list unloaded. The records should load after the balance request ends, whether it succeeded or failed, and only once per load.

Each load sends two requests in sequence, and the second hangs off the first: the balance observer calls loadRecords from its onComplete. RxJava ends a stream with either onComplete or onError, never both. So when getVipBalance ends in an error, the only call that starts the records request is skipped. The records do not depend on the balance value, so nothing justifies dropping them. It probably also leaves the pull-to-refresh state open, since the records request looks like the step that closes it; that should be checked on a device.

The follow-up belongs to the end of the request, not to its success, so I attach loadRecords with doFinally on the balance stream and drop the onComplete override. Overriding onError alongside onComplete is the obvious alternative, but then two callbacks carry the same step, and if ApiObserver's own error handling happens to call onComplete, the records would be requested twice. doFinally runs its action once however the stream ends. Turning the error into an empty stream would also reach onComplete, but it would hide the failure from ApiObserver.

Take a balance call that returns normally: today onSuccess updates the header, onComplete runs, and loadRecords follows. With doFinally the observer still gets both callbacks first and loadRecords comes right after, so the order holds. Now take a call that times out: today the observer gets onError and loadRecords is never reached; afterwards onError is delivered as before, then loadRecords runs once and the header keeps what it had.

Position matters: doFinally sits after applySchedulers, so the records request should start from the same thread the observer is called on, presumably the main one. It also fires on disposal, which is acceptable because the stream is bound to DESTROY. If the network is down entirely, both requests fail and the user may see two error messages. The file's opening comment names onComplete as the link, so it has to be reworded. A test should pin one records request after a successful balance call and one after a failing call, each following the observer's terminal callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP account balance in a list header above a paged list of balance records. Each load
- * fetches the balance first and only then the records: loadData calls loadBalance, whose observer
- * calls loadRecords from onComplete. The fetched balance is kept in a field so the withdraw button
- * can pass it on. The list is refreshed at startup and again each time the screen becomes visible.
+ * fetches the balance first and only then the records: loadData calls loadBalance, whose request
+ * calls loadRecords once it has ended, whether it succeeded or failed. The fetched balance is kept
+ * in a field so the withdraw button can pass it on. The list is refreshed at startup and again each
+ * time the screen becomes visible.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -119,6 +120,10 @@
                 .getVipBalance("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Chaining the call here makes one load send the two requests in sequence. It runs
+                // once after the balance request ends, even with an error, so a failed balance
+                // does not keep the records from loading.
+                .doFinally(this::loadRecords)
                 .subscribe(new ApiObserver<BaseData<VipBalance>>() {
                     @Override
                     public void onSuccess(BaseData<VipBalance> data) {
@@ -131,14 +136,6 @@
                             // next frame.
                             topBinding.executePendingBindings();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Chaining the call here makes one load send the two requests in sequence,
-                        // with records requested only after the balance request completes.
-                        loadRecords();
                     }
                 });
     }
